The speed menu's floating logo is attached to every activity that comes to the foreground while the menu is enabled. Some screens, such as full-screen players or the app's own settings pages, should not have the logo sitting on top of them, but the only per-activity control today is the blocked list, which finishes the activity outright. There should be a way for the application to name activities on which the floating logo is never shown. This should work both when the lifecycle callbacks are registered and later at runtime, without affecting the blocked-activity behaviour or activities that are not named.

Today `onActivityResumed` records the activity as `currentActivity`. If no floating menu exists and `menuEnabled` is set, it builds a `FloatingLogo` for that activity and attaches it. `onActivityPaused` tears the logo down completely and nulls `floatingMenu`, so every resume of every activity decides afresh whether to show the logo. The only inputs to that decision are the global `menuEnabled` switch and whether a logo already exists. Nothing depends on which activity is resuming. The one per-class list the file consults, `blockedActivities`, is used in `onActivityCreated` to finish the activity, which is far too blunt for "just don't draw the logo here".

Because the pause handler always leaves `floatingMenu` null, the resume handler is the single place where the logo comes into being. That makes the feature small. If the resuming activity's class name is on an exclusion set, I skip creating and attaching the logo. `currentActivity` should still be updated, because other code probably relies on it to know which activity is in front, and a hidden logo does not change that.

I considered adding the exclusion set to `SpeedMenuState` next to `blockedActivities`, since that is where the existing per-class list lives. That class belongs to another part of the program, though, and it may be persisted or shared in ways I would have to check first. Keeping the set inside the lifecycle object fits better. The application already creates exactly one instance with `new SpeedMenuLifecycle()` and registers it, so the set's lifetime matches the callbacks that read it. I give the class a varargs constructor taking activity class names. The existing no-argument call resolves to it with an empty array and behaves exactly as before. I also add two public methods to add and remove names at runtime, so the app can change the list after registration.

The set is a synchronized `HashSet`. Lifecycle callbacks run on the main thread, but the runtime methods could be called from anywhere, and a synchronized wrapper costs nothing here. A null name passed to the add method or in the constructor array is ignored rather than stored, so a stray null cannot end up in the set. Removal with null is harmless on a `HashSet` anyway. Matching uses `activity.getClass().getName()`, the same key `onActivityCreated` uses for the blocked list, so callers name activities the same way for both features.

One edge case is changing the list while the excluded activity is already in front with the logo showing. The current logo stays until the next pause, which tears it down as usual. The next resume then respects the new setting. Detaching immediately would mean pulling the teardown out of `onActivityPaused` into a shared helper, which is a larger reshuffle than this feature needs. The reverse case is symmetric: removing a name takes effect at the next resume. Another edge case is an activity that is both blocked and hidden. It is finished in `onActivityCreated` regardless, so the two lists do not interfere.

For an example, suppose the app registers with `new SpeedMenuLifecycle("com.example.PlayerActivity")` and `menuEnabled` is true. Under the present code, resuming `PlayerActivity` creates a `FloatingLogo` and calls `attachToWindow()` on it. Under the new code, `currentActivity` becomes the player, `floatingMenu` stays null and nothing is attached. Resuming `com.example.MainActivity` afterwards still creates and attaches the logo exactly as today, because its name is not in the set.

No other place in the file needs to change. The pause handler already copes with `floatingMenu` being null, since everything after it clears `currentActivity` is guarded by that check. The created, destroyed and other callbacks do not touch the logo. The only new import lines are the three `java.util` types for the set.

A test should pin down a few things. A name given to the constructor suppresses logo creation on resume but still sets `currentActivity`. Names not in the set behave as before. Adding a name at runtime suppresses the logo from the next resume onward, and removing it restores the logo. A null name is accepted without error and has no effect. Constructing with no arguments keeps today's behaviour.

@@ -6,9 +6,23 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.joke.speedmenu.widget.SpeedMenu.SpeedMenuControlLayout;
 
 public final class SpeedMenuLifecycle implements Application.ActivityLifecycleCallbacks {
+    private final Set<String> hiddenMenuActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    public SpeedMenuLifecycle(String... activityClassNames) {
+        if (activityClassNames != null) {
+            for (String activityClassName : activityClassNames) {
+                hideMenuFor(activityClassName);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (SpeedMenuState.getInstance().blockedActivities.contains(activity.getClass().getName())) {
@@ -49,7 +63,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         SpeedMenuState.getInstance().currentActivity = activity;
-        if (SpeedMenuState.getInstance().floatingMenu == null && SpeedMenuState.getInstance().menuEnabled) {
+        if (SpeedMenuState.getInstance().floatingMenu == null && SpeedMenuState.getInstance().menuEnabled
+                && !isMenuHidden(activity)) {
             SpeedMenuState.getInstance().floatingMenu = new FloatingLogo(activity);
             SpeedMenuState.getInstance().floatingMenu.attachToWindow();
         }
@@ -66,4 +81,18 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    public final void hideMenuFor(String activityClassName) {
+        if (activityClassName != null) {
+            hiddenMenuActivities.add(activityClassName);
+        }
+    }
+
+    public final void showMenuFor(String activityClassName) {
+        hiddenMenuActivities.remove(activityClassName);
+    }
+
+    private boolean isMenuHidden(Activity activity) {
+        return hiddenMenuActivities.contains(activity.getClass().getName());
+    }
 }
